The per-channel depths reported for a bitmap's pixel format are wrong for several configs. An alpha-only bitmap is reported as four 1-bit channels, though it stores one 8-bit alpha channel. RGB_565 is reported as three 8-bit channels instead of 5, 6 and 5 bits. Half-float RGBA bitmaps fall into the catch-all case, which drops their alpha channel and their 16-bit precision. Each config should report its real channel count and depths. Callers should also be able to ask how many bits one pixel occupies, and that figure should agree with those depths.

Today `bitDepths` compares `bitmap.getConfig()` against four configs and returns a fixed array for each. It falls back to three 8-bit channels for anything else. Only the ARGB_8888 and ARGB_4444 answers describe their formats. The ALPHA_8 branch returns four entries of 1, which matches no storage layout: the format holds a single 8-bit alpha value per pixel. The RGB_565 branch returns the same three 8s as the fallback, although the name spells out 5 red, 6 green and 5 blue bits. The fallback comment even says so ("the same as RGB_565"). As a result, anything that sums or compares these depths gets a figure that disagrees with how many bytes the bitmap really holds.

The missing case is RGBA_F16. Such a bitmap has four half-float channels of 16 bits each. It falls through to the fallback today and is reported as an opaque 24-bit format, which is wrong twice over: the alpha channel disappears and the precision drops by half.

I want each listed config to report the storage depth of each of its channels, one entry per channel. That means four entries for the ARGB formats and RGBA_F16, three for RGB_565 and one for ALPHA_8. It also means a way to ask for the total bits per pixel. The natural total is the sum of the channel depths, so I derive it from `bitDepths` and do not keep a second table that could drift from the first. Under the corrected depths, the sums match real storage: 32 for ARGB_8888, 16 for ARGB_4444 and RGB_565, 8 for ALPHA_8 and 64 for RGBA_F16. That agreement is a good consistency check, and it is the reason the totals come from the depths.

RGBA_F16 needs care, because the enum constant only exists from API 26 on. Reading `Bitmap.Config.RGBA_F16` on an older device would fail when the field is resolved. So I put a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check first in the same condition, which means the constant is never touched below that level. That needs an import of `android.os.Build`. I could switch over the enum instead, but a switch on an enum builds a mapping over every constant it names, which brings the same field-resolution problem. A switch would also break the file's existing if/else chain. I keep the chain and read the config once into a local, so it is not fetched five times.

I leave HARDWARE and any other unlisted config, including a null config, in the fallback with three 8-bit channels. That is what they get today, and guessing at a GPU-side layout would be worse than keeping the old answer. The fallback comment no longer claims to match RGB_565, since that branch now differs, so I reword it. A short Javadoc on `bitDepths` states the channel-count convention, because the array length is now meaningful and no longer always three or four.

Some examples. For an RGB_565 bitmap, today's lines give {8, 8, 8}, which suggests 24 bits. The new lines give {5, 6, 5}, and the new total is 16. For an ALPHA_8 bitmap, today's answer is {1, 1, 1, 1}. The new answer is {8}, with a total of 8. An RGBA_F16 bitmap on API 26 or later goes from {8, 8, 8} to {16, 16, 16, 16}, a total of 64. An ARGB_8888 bitmap still gets {8, 8, 8, 8}.

The length change for ALPHA_8, from four entries to one, is the part most likely to affect callers. Code that iterates over the array is fine. Code that indexes a fixed position such as [3] would now go out of bounds. This probably does not happen, but callers of `bitDepths` still have to be checked for fixed indexing before this lands. `encodeImage` does not touch bitmaps at all, so it stays exactly as it is.

A test should pin down the array returned for each of the five configs. It should check that the bits-per-pixel figure equals the sum for each of them and matches the known bytes per pixel times eight. It should also check that a bitmap whose config is not listed still reports {8, 8, 8}. Where the test runtime is below API 26, RGBA_F16 cannot be constructed anyway, so that case belongs in a test that runs at API 26 or later.

@@ -1,6 +1,7 @@
 package app.codec;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 public class BitmapEncoder
 {
@@ -49,20 +50,42 @@
     return result;
   }
 
+  /**
+   * Returns the storage depth in bits of each channel of the bitmap's pixel format, one entry per
+   * channel: four for the ARGB formats and RGBA_F16, three (red, green, blue) for RGB_565 and one
+   * for ALPHA_8. Configs not listed here, including a null config, report three 8-bit channels.
+   */
   public static int[] bitDepths(Bitmap bitmap) {
-    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+    Bitmap.Config config = bitmap.getConfig();
+    if (config == Bitmap.Config.ARGB_8888) {
       return new int[]{8, 8, 8, 8};
-    } else if (bitmap.getConfig() == Bitmap.Config.ARGB_4444) {
+    } else if (config == Bitmap.Config.ARGB_4444) {
       return new int[]{4, 4, 4, 4};
-    } else if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
-      return new int[]{1, 1, 1, 1};
-    } else if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
-      return new int[]{8, 8, 8};
+    } else if (config == Bitmap.Config.ALPHA_8) {
+      // a single 8-bit alpha channel and no colour channels
+      return new int[]{8};
+    } else if (config == Bitmap.Config.RGB_565) {
+      return new int[]{5, 6, 5};
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16) {
+      // half-float channels; the constant only exists from API 26 on, so it is checked after the level
+      return new int[]{16, 16, 16, 16};
     } else  {
-      // Any config not listed above reports three 8-bit channels, the same as RGB_565.
+      // Any config not listed above reports three 8-bit channels.
       return new int[]{8, 8, 8};
     }
   }
 
+  /**
+   * Returns the number of bits one pixel of the bitmap occupies, the sum of its channel depths
+   * as reported by bitDepths.
+   */
+  public static int bitsPerPixel(Bitmap bitmap) {
+    int total = 0;
+    for (int depth : bitDepths(bitmap)) {
+      total += depth;
+    }
+    return total;
+  }
+
   private final static boolean ASSERTIONS_OFF = true; 
 }
